The size check in the resolution helper says yes to every width and height, so the two ratio-based searches for the largest usable height or width always hand back what was asked for, even 2160 on a decoder that stops at 1080. Make the check give the H.264 decoder's real answer for the exact frame size, alignment included, so that the searches return a size the device can play. On releases before API 21, or when the decoder query fails, every size should still pass. If no size fits the ratio, the search must end and return the requested value.

The size check is an empty shell. isSizeSupported opens a branch for API 21 and later, does nothing inside it, and then returns true for every pair. Both ratio searches rest on that answer: they loop while the pair is rejected, and since no pair ever is, the loop body never runs. getMaxSupportedHeight(int, float) and getMaxSupportedWidth(int, float) therefore return their first argument untouched, whatever the device can decode.

The right source for the answer is already at hand. The fetch code obtains a VideoCapabilities object for H.264 and reads its height and width ranges, and that same object has an isSizeSupported method for one exact pair. I could compare against the cached upper height and width instead, but two separate maxima say too little: a decoder may allow 4096 in each direction and still refuse 4096 by 4096, because the total number of blocks is limited too. The platform method covers the ranges, the alignment and the block limit together, so I keep the object in a private static next to the two limits and ask it directly.

The check can be called before anything has queried the decoder. The application class calls setOpenGlConfig and the base activity calls init, so in practice the capabilities are probably there already, but the check should not depend on that order. When the stored object is null it calls fetchMaxH264DecodableFrameSize itself. That call can throw DecoderQueryException; I print the stack trace and fall through to the existing return true. A failed query thus stays permissive, as it is now, and a search stops at its first candidate instead of repeating the query for each step. Below API 21 the branch is skipped and the answer remains true.

Once the check can say no, the loops need an end. As they stand, a pair that is never accepted would drive the height or width through zero into negative numbers, with the loop still running. The search therefore works on a separate candidate and continues only while it is above zero. If it reaches zero, nothing along that ratio fits, and I return the value the caller passed in. Returning zero would be a new result that a caller could easily divide by or use as a surface size, whereas the requested value is what callers receive today. It also leaves a zero or negative argument coming back unchanged.

Take a decoder that tops out at 1920 by 1088 and wants even dimensions. Asking for height 2160 at a ratio of 16f / 9 gives width 3840 today, the pair is waved through, and the result is 2160. With the real check the candidate falls step by step; 1082 still needs a width of 1923, 1081 needs 1921, and 1080 with 1920 is the first pair accepted, so the result is 1080.

Alignment has a visible effect worth knowing. Asking for width 1920 at the rounded ratio 1.7778 truncates to height 1079, which returns 1920 today. A decoder that requires even sizes refuses 1079, then refuses 1919 by 1079, and accepts 1918 by 1078, so the answer becomes 1918. I considered rounding the derived side, but the caller presumably derives the other dimension itself, and a rounded value here could approve a pair that differs from the one actually used. I keep the truncation and say in the comment that a refused odd side also moves the search on.

The existing limits do not need to change for this. Storing the object happens just before the height range is read, and the height limit is still assigned from that range as before. The export dialog and the image loading code read the published maximum rather than the ratio searches, so I expect them to see the same values.

A test on a device or with a shadowed decoder should pin down four things: a pair within the limits is accepted and an oversized one refused; the 2160 request comes down to 1080 on the decoder above; a ratio such as 0.001 with height 100, whose width truncates to 0 at every step, ends and returns 100; and a failed query lets any size pass. The check should also be exercised once without a prior init, since that is the path that does its own query.

@@ -46,6 +46,11 @@
 	 */
 	private static int maxFrameHeightSupport = -1;
 	private static int maxFrameWidthSupport = -1;
+	/**
+	 * Capabilities of the H.264 decoder, used to check exact frame sizes. Null until the decoder
+	 * has been queried, and always null below API 21.
+	 */
+	private static MediaCodecInfo.VideoCapabilities h264VideoCapabilities;
 	private static IOpenGlConfig _config;
 
 	// Maps an AVC codec profile level constant to its maximum frame size in pixels.
@@ -90,6 +95,8 @@
 				// VideoCapabilities needs API 21, hence the guard; the upper bounds of the
 				// decoder's height and width ranges become the cached limits.
 				MediaCodecInfo.VideoCapabilities videoCapabilities = MediaCodecUtil.getDecoderInfo(MimeTypes.VIDEO_H264, false, false).capabilities.getVideoCapabilities();
+				// Kept as a whole too, since isSizeSupported needs more than the two upper bounds.
+				h264VideoCapabilities = videoCapabilities;
 				Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
 				if (supportedHeights != null) {
 					maxFrameHeightSupport = supportedHeights.getUpper();
@@ -133,8 +140,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the H.264 decoder takes this exact frame size, including its alignment and
+	 * block limits. Every size passes below API 21 and when the decoder query fails.
+	 */
 	public static boolean isSizeSupported(int width, int height) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			try {
+				if (h264VideoCapabilities == null) {
+					fetchMaxH264DecodableFrameSize();
+				}
+				return h264VideoCapabilities.isSizeSupported(width, height);
+			} catch (MediaCodecUtil.DecoderQueryException e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 
@@ -142,24 +161,27 @@
 
 	public static int getMaxSupportedHeight(int height, float ratio) {
 		// Width is height times ratio, truncated, e.g. 1080 with 1.7778 gives 1920; each rejected
-		// pair lowers height by one and recomputes the width.
-		int width = (int) (height * ratio);
-		while (!isSizeSupported(width, height)) {
-			height--;
-			width = (int) (height * ratio);
-		}
-		return height;
+		// pair lowers the candidate by one and recomputes the width. The requested height comes
+		// back when no pair fits.
+		int candidate = height;
+		int width = (int) (candidate * ratio);
+		while (candidate > 0 && !isSizeSupported(width, candidate)) {
+			candidate--;
+			width = (int) (candidate * ratio);
+		}
+		return candidate > 0 ? candidate : height;
 	}
 
 	public static int getMaxSupportedWidth(int width, float ratio) {
-		// Mirror of the height search: 1920 / 1.7778 truncates to 1079, and width drops by one for
-		// each rejected pair.
-		int height = (int) (width / ratio);
-		while (!isSizeSupported(width, height)) {
-			width--;
-			height = (int) (width / ratio);
-		}
-		return width;
+		// Mirror of the height search: 1920 / 1.7778 truncates to 1079, and the candidate drops by
+		// one for each rejected pair, also when the decoder only refuses an odd side.
+		int candidate = width;
+		int height = (int) (candidate / ratio);
+		while (candidate > 0 && !isSizeSupported(candidate, height)) {
+			candidate--;
+			height = (int) (candidate / ratio);
+		}
+		return candidate > 0 ? candidate : width;
 	}
 
 	public static void setOpenGlConfig(IOpenGlConfig config) {
